When the check-mark image for menu items fails to load with an exception, nothing reports it. Each repaint of an enabled, selected item then throws while its background is being drawn. The user sees no tick and no rollover highlight, the console fills with stack traces that do not say which item is affected, and the Graphics is left with the wrong paint.

A load exception should be reported once, in words that explain the effect. Selected items should still be recognisable and highlight normally. Any other background painting failure should name the item and leave the Graphics paint and colour as they were.

The trouble starts in installDefaults. The call to ImageResources.loadIcon sits in its own try with an empty catch, and the comment above it says that a failure is ignored and leaves checkIcon null. That is a reasonable choice for startup, because a menu should not break over one small picture. But the null is then carried into painting, where nothing expects it.

In paintBackground, an enabled and selected item reaches g2.drawImage with this.checkIcon.getImage() as its first argument. With checkIcon null that is a NullPointerException. It lands in the catch at the bottom of the method, which prints a bare stack trace. Everything between the check mark and the catch is skipped: the rollover highlight, and also the two calls that put the old colour and paint back. So one missing image costs the tick and the highlight, and leaves the shared Graphics altered, although the comment there promises to leave it unchanged for the text and icon steps.

Take an item labelled "Show grid", enabled and selected, with the image missing. Under the present lines the paint is set to backgroundColor, the rectangle is filled, the null dereference throws, and the method ends with backgroundColor still set as the paint. The trace points at a line in this class and says nothing about "Show grid" or about an image. The same thing happens on every repaint for as long as the item stays selected. An unselected item never touches checkIcon, so it looks fine, which makes the cause harder to guess.

I want to treat the two halves separately: say what went wrong where it goes wrong, and make painting cope with the result. Reporting belongs in the catch in installDefaults, because only there is the real exception available. By the time paintBackground fails, all that remains is a null field. The message states the consequence, that selected items get a plain tick, and the stack trace follows it. I stay with System.err because printStackTrace already writes there, and bringing a logger into this one class would be a bigger decision than the problem needs.

createUI-style delegates are normally made one per component, so each menu item probably has its own instance and loads the image for itself. Reporting on every failure would give one trace per item for a single missing file. A static boolean keeps it to the first one. With two items and a loader that throws for both, today there is no output from loading at all; afterwards there is exactly one message with its trace. Menu UI installation normally happens on the event thread, so a plain boolean is enough, and the worst outcome of a race would be a duplicate message.

For painting, the smallest remedy would be to skip the check mark when the icon is null. That stops the exception but hides the item's state: the user could no longer tell a selected item from an unselected one, with only a console message to explain it. Drawing a simple tick keeps the information on screen. I put the choice between image and tick in a small private method, so paintBackground keeps a single call at that point.

The tick has to stay in the box the image uses, 11 by 11 at (6,6), which covers 6 to 16 in both directions. Lines from (7,11) to (10,14) and on to (15,7), repeated one pixel to the right, reach x=16 at most and y from 7 to 14, so they fit. Black is probably legible on the menu background, though that colour comes from the theme and is worth a look on screen. For "Show grid" the background is now filled, the tick is drawn, and the method carries on to the highlight decision as it would with the image.

Other failures in paintBackground are still possible, so the restore moves to a finally block. That requires g2, oldPaint and oldColor to be declared before the try. I keep the cast to Graphics2D inside it, because a Graphics of another type is caught there today and should not start escaping. If the cast fails, g2 stays null, and the finally block checks for that. The early return for a non-opaque item now passes through the restore too, which merely sets back the values just read.

The catch keeps its stack trace but first prints a line with the item's text. I leave that one unthrottled: with the missing image handled it should be rare, and different items may fail for different reasons. One point still has to be checked: whether loadIcon can return null instead of throwing. In that case the tick still appears, but there is no load message.

A test can paint a selected, enabled item into a BufferedImage with checkIcon null and check that dark pixels appear inside the 6 to 16 box, that nothing goes to System.err during painting, and that the Graphics has its earlier paint and colour afterwards. With a loaded icon the drawImage arguments are the same as now, so that output should not change. A second test can pass an item whose model throws partway through, and check the item's text in the message and the restored paint.

@@ -30,6 +30,11 @@
     * Cached highlight gradient, created on the first highlighted paint and reused afterwards.
     */
    private GradientPaint rolloverPaint = null;
+   /**
+    * Set once a check mark load failure has been reported, so that a missing image gives one
+    * message and not one per menu item.
+    */
+   private static boolean checkIconFailureReported = false;
    private ImageIcon checkIcon = null;
    private Color backgroundColor = Theme.menuBackground;
    private Color gradientTop = new Color(241, 248, 251);
@@ -68,9 +73,14 @@
          item.setBorder(null);
 
          try {
-            // A load failure is ignored here and leaves checkIcon null.
+            // A load failure leaves checkIcon null, and paintCheckMark then draws a plain tick.
             this.checkIcon = ImageResources.loadIcon(ImageResources.CHECK_MARK);
          } catch (Exception e) {
+            if (!checkIconFailureReported) {
+               checkIconFailureReported = true;
+               System.err.println("Menu check mark image could not be loaded; selected items get a plain tick instead");
+               e.printStackTrace();
+            }
          }
       } catch (Exception e) {
          e.printStackTrace();
@@ -116,16 +126,19 @@
    @Override
    protected void paintBackground(Graphics graphics, JMenuItem item, Color color) {
       int flag = RDialog.sStateFlag;
+      Graphics2D g2 = null;
+      Paint oldPaint = null;
+      Color oldColor = null;
 
       try {
          ButtonModel model = item.getModel();
          int width = item.getWidth();
          int height = item.getHeight();
-         Graphics2D g2 = (Graphics2D)graphics;
-         // Paint and colour are saved so they can be restored at the end, leaving the shared
-         // Graphics unchanged for the later text and icon steps.
-         Paint oldPaint = g2.getPaint();
-         Color oldColor = g2.getColor();
+         g2 = (Graphics2D)graphics;
+         // Paint and colour are saved so they can be restored in the finally block, leaving the
+         // shared Graphics unchanged for the later text and icon steps even after a failure.
+         oldPaint = g2.getPaint();
+         oldColor = g2.getColor();
          boolean highlight = item.isOpaque();
          if (flag == 0) {
             if (!highlight) {
@@ -135,9 +148,9 @@
             g2.setPaint(this.backgroundColor);
             g2.fillRect(0, 0, width, height);
             if (model.isEnabled() && model.isSelected()) {
-               // The check mark is drawn scaled to 11x11 at (6,6), inside the icon column, and
-               // only for enabled, selected items.
-               g2.drawImage(this.checkIcon.getImage(), 6, 6, 11, 11, null);
+               // The check mark sits in an 11x11 box at (6,6), inside the icon column, and is
+               // drawn only for enabled, selected items.
+               this.paintCheckMark(g2);
             }
 
             // highlight is reused: from here it is true only for an enabled item that is armed or
@@ -164,11 +177,34 @@
             // A white outline inset by one pixel on each side sits inside the coloured border.
             g2.drawRoundRect(this.iconColumnWidth + 1, 1, width - this.iconColumnWidth - 6, height - 4, 10, 10);
          }
-
-         g2.setColor(oldColor);
-         g2.setPaint(oldPaint);
-      } catch (Exception e) {
-         e.printStackTrace();
+      } catch (Exception e) {
+         System.err.println("Background of menu item \"" + item.getText() + "\" could not be painted");
+         e.printStackTrace();
+      } finally {
+         // g2 is still null if the failure came before the Graphics was touched.
+         if (g2 != null) {
+            g2.setColor(oldColor);
+            g2.setPaint(oldPaint);
+         }
+      }
+
+   }
+
+   /**
+    * Draws the check mark image scaled to 11x11 at (6,6), or a plain black tick within the same
+    * box when the image could not be loaded. The caller restores the colour.
+    */
+   private void paintCheckMark(Graphics2D g2) {
+      if (this.checkIcon != null) {
+         g2.drawImage(this.checkIcon.getImage(), 6, 6, 11, 11, null);
+         return;
+      }
+
+      g2.setColor(Color.black);
+      // The tick is drawn twice, one pixel apart, to make it thicker.
+      for (int x = 7; x <= 8; x++) {
+         g2.drawLine(x, 11, x + 3, 14);
+         g2.drawLine(x + 3, 14, x + 8, 7);
       }
 
    }
